Hovering over a diagram component interferes with its selection. Moving the mouse across a selected component and away again leaves it unselected. The highlight and hand cursor can also get stuck: when the mouse leaves the diagram, or when the component loses its listener, is hidden or becomes unselectable while hovered. Hidden components can even be hovered. A hover should be purely temporary. Afterwards the component shows whatever selection was explicitly set, before or during the hover, and every one of these cases ends the hover immediately. Components without a parent diagram must cope too. Highlighting while the mouse is inside stays as it is.

The hover code borrows the selected state to paint its highlight. When the mouse enters a component that has a listener, mouseMoved calls setSelected(true), and when it leaves, it calls setSelected(false). Nothing records what the state was before, so the exit branch cannot tell a highlight from a real selection and wipes both.

A concrete case shows it. A component has setSelected(true) called on it, then the mouse moves in and out. On entry isEntered() is false, so the state is set to true, which changes nothing visible. On exit isEntered() is true, so setSelected(false) runs and isSelected() answers false from then on. With the new lines the entry remembers true, the exit puts true back, and the component is still selected. A component that was never selected goes from false to true to false, exactly as today.

The second weakness is that only mouseMoved ever ends a hover. The body of mouseExited is empty, although its comment says that the container calls it when the mouse has exited. Suppose the last move is at a point inside the component and the pointer then leaves the diagram. No further move arrives, so the entered flag and the highlight stay on until the mouse comes back. With the new lines mouseExited ends the hover: the entered flag goes to false, the earlier selection returns and a repaint is requested.

Removing the listener is worse than leaving the diagram. All the work in mouseMoved sits under a check that getListener() is not null, so once removeListener has run on a hovered component, no later move can clear it. The highlight and the hand cursor then have no way out through this code. Ending the hover inside removeListener closes that hole.

Visibility is ignored as well. mouseMoved asks only isSelectable() and contains(), and setVisible merely stores its flag. A component that was drawn once and then hidden can therefore still have a rectangle that answers true, and it can turn the cursor into a hand over empty space. I add isVisible() to the condition and end a running hover when the component is hidden.

The obvious alternative is a separate highlight flag that leaves the selected state alone. I decide against it because the drawing code depends on the current arrangement. The oval picks its select color when isSelected() is true, and the element class asks the component the same question before it acts. If a hover no longer showed up in isSelected(), those places would lose their highlight or take a different branch. So isSelected() keeps answering true during a hover, and I only make the borrowing reversible.

Reversing it needs one extra piece of state: the selection as set explicitly, without the hover. setSelected records it on every call. The entry first reads isSelected(), then calls setSelected(true) for the highlight, then writes the value it read back into the record. From that point any call to setSelected from elsewhere overwrites the record with what that caller wants, and the exit simply applies the record.

That settles selection changes in the middle of a hover. If a component is hovered and someone calls setSelected(true), the record becomes true and the component stays selected after the mouse leaves, where today it would be cleared. If someone calls setSelected(false) instead, the highlight disappears immediately, as it does now, and the exit leaves it off. I go through the public setter rather than the field, so a subclass that overrides it still sees both transitions.

The order inside the triggering methods matters. mayBeClicked() is an overridable hook, and a subclass may well decide its answer from the listener, the visibility or the selectable flag. If I cleared the listener first, such a subclass could answer false and the hand cursor would never be reset. So removeListener, setSelectable and setVisible all end the hover before they change their own field.

For setSelectable the present lines do recover, because the next move takes the exit branch. That still leaves the highlight on screen until the mouse moves, and it relies on a move arriving at all. Ending the hover right there costs one condition and gives all the triggers the same behaviour. Passing true has no effect on a hover.

Repainting needs some care. The hover paths raise setOnlyRepaintComponents only around the repaint request so that the background is not cleared, and I keep that sequence in one place. Hiding is different: a hidden component needs the background behind it restored, and setVisible requests no repaint today. I therefore split the ending in two, one step that resets state and cursor and one that also asks for the repaint. setVisible uses only the first, so repainting stays with whoever hides the component.

The parent diagram may be missing in these new situations. A listener can plausibly be removed during teardown, or a component hidden before it is attached. The present hover code dereferences m_diagram directly, so the shared steps check it before touching the cursor or the repaint. As a side effect, a move over a component without a diagram no longer fails with a null pointer but just updates the state.

Some behaviour is deliberately left alone. Transparent components are still hit but never become entered. Moves are still ignored when there is no listener. The present code sets the entered flag to false on every move outside, even when it is already false; the new ending returns early in that case, which gives the same state. How the container forwards mouseExited still has to be checked, since ending the hover at the diagram's edge depends on every component receiving that call.

A test should pin down the selection after a full pass of the mouse: selected before stays selected, unselected before stays unselected, and a value set during the hover wins in both directions. It should then start a hover and end it through mouseExited, removeListener, setSelectable(false) and setVisible(false), checking each time that isEntered() is false and the explicit selection is back. One more case should move the mouse over a hidden component that has a usable rectangle and find it not entered. Running the listener and visibility cases without a parent would cover the null checks.

@@ -125,6 +125,11 @@
     protected boolean       m_entered        = false;
 
     /**
+     * the selected state as it was set explicitly, without the highlight that a hover puts on top
+     */
+    private boolean         m_selectedWithoutHover = false;
+
+    /**
      * listeners for this component
      */
     private VElement        m_listener;
@@ -159,10 +164,13 @@
     }
 
     /**
-     * Sets the visibility of the class
+     * Sets the visibility of the class. Hiding a hovered component ends the hover. No repaint is
+     * requested here, that is left to the caller.
      */
     public void setVisible(boolean b)
     {
+        if (!b) resetHoverState();
+
         m_visible = b;
     }
 
@@ -317,13 +325,15 @@
     }
 
     /**
-     * Modifies the seleced property of the component
+     * Modifies the selected property of the component. A hover switches the property on for as long
+     * as the mouse is inside. A value set here during a hover is the one that remains afterwards.
      * 
      * @param selected
      */
     public void setSelected(boolean selected)
     {
         m_isSelected = selected;
+        m_selectedWithoutHover = selected;
     }
 
     /**
@@ -337,12 +347,15 @@
     }
 
     /**
-     * Modifies the selectable property of the component
+     * Modifies the selectable property of the component. A hovered component that is no longer
+     * selectable loses its highlight at once.
      * 
      * @param selectable
      */
     public void setSelectable(boolean selectable)
     {
+        if (!selectable) endHover();
+
         m_isSelectable = selectable;
     }
 
@@ -411,6 +424,10 @@
      */
     public void removeListener()
     {
+        // Without a listener mouseMoved does nothing, so a running hover has to end here. This
+        // happens first, because mayBeClicked may depend on the listener.
+        endHover();
+
         m_listener = null;
     }
 
@@ -488,40 +505,72 @@
      */
     public void mouseMoved(MouseEvent evt)
     {
-        // Hover handling is active only when a listener is attached. It toggles the selected state
-        // on entry and exit, which makes the border take the select color.
-        if (getListener() != null)
+        // Hover handling is active only when a listener is attached.
+        if (getListener() == null) return;
+
+        // A hidden component may still have the rectangle of its last draw, so the visibility is
+        // checked as well.
+        if (isVisible() && isSelectable() && contains(evt.getX(), evt.getY()))
         {
-            if (isSelectable() && contains(evt.getX(), evt.getY()))
-            {
-                // Transparent components are hit but never become entered or highlighted.
-                if (!isEntered() && !m_isTransparent)
-                {
-                    if (mayBeClicked()) m_diagram.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                    setEntered(true);
-                    setSelected(true);
-                    // The flag is raised only for this repaint request, so paint skips clearing
-                    // the background. The flag is reset right after the request, not after the
-                    // paint itself runs.
-                    m_diagram.setOnlyRepaintComponents(true);
-                    m_diagram.repaint();
-                    m_diagram.setOnlyRepaintComponents(false);
-                }
-            }
-            else
-            {
-                if (isEntered())
-                {
-                    if (mayBeClicked()) m_diagram.setCursor(Cursor.getDefaultCursor());
-                    setSelected(false);
-                    m_diagram.setOnlyRepaintComponents(true);
-                    m_diagram.repaint();
-                    m_diagram.setOnlyRepaintComponents(false);
-                }
-                // Cleared on every move outside the component, even if it was never entered.
-                setEntered(false);
-            }
+            // Transparent components are hit but never become entered or highlighted.
+            if (!isEntered() && !m_isTransparent) startHover();
         }
+        else
+        {
+            endHover();
+        }
+    }
+
+    /**
+     * Highlights the component by switching the selected state on, which makes the border take the
+     * select color. The explicitly set state is kept for the end of the hover.
+     */
+    private void startHover()
+    {
+        final boolean wasSelected = isSelected();
+
+        if (m_diagram != null && mayBeClicked())
+            m_diagram.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        setEntered(true);
+        setSelected(true);
+        // setSelected has recorded the highlight as an explicit selection, so put the real one back
+        m_selectedWithoutHover = wasSelected;
+        repaintHighlight();
+    }
+
+    /**
+     * Ends a running hover and requests a repaint. Does nothing if the component is not entered.
+     */
+    private void endHover()
+    {
+        if (!isEntered()) return;
+
+        resetHoverState();
+        repaintHighlight();
+    }
+
+    /**
+     * Restores the cursor and the explicitly set selected state without requesting a repaint. Does
+     * nothing if the component is not entered.
+     */
+    private void resetHoverState()
+    {
+        if (!isEntered()) return;
+
+        if (m_diagram != null && mayBeClicked()) m_diagram.setCursor(Cursor.getDefaultCursor());
+        setEntered(false);
+        setSelected(m_selectedWithoutHover);
+    }
+
+    private void repaintHighlight()
+    {
+        if (m_diagram == null) return;
+
+        // The flag is raised only for this repaint request, so paint skips clearing the
+        // background. The flag is reset right after the request, not after the paint itself runs.
+        m_diagram.setOnlyRepaintComponents(true);
+        m_diagram.repaint();
+        m_diagram.setOnlyRepaintComponents(false);
     }
 
     /**
@@ -541,10 +590,13 @@
     {}
 
     /**
-     * Gets called by the container if the mouse has exited the object
+     * Gets called by the container if the mouse has exited the object. No further move is reported
+     * then, so a running hover ends here.
      */
     public void mouseExited(MouseEvent evt)
-    {}
+    {
+        endHover();
+    }
 
     /**
      * Gets called by the container if the mouse has been clicked
